The take-photo permission test passes even when the behaviour it describes is broken. On the already-granted path it promises that the click runs with no new request, but nothing checks that. Any screen the main screen starts before the permission answer is thrown away unseen. A granted path that still shows the refusal toast, or a tap that opens the camera twice, also goes unnoticed. The test should fail whenever the camera opens early, a request is made although both permissions are held, a granted path toasts, or more than one camera screen starts.

Today `answer` builds a main screen, clicks the take-photo button, reads the last permission request and then calls `clearNextStartedActivities` before it replies with the result. Because the clear comes after the click, it wipes out anything the click itself started. If the screen opened the photograph screen at once and asked for the permissions only as a side effect, the test would throw that start away. It would then check the next start after the answer and pass, although the camera opened before the user agreed.

The third branch in `takePhotoPermissionBranches` has a similar gap. It grants both permissions on the application and clicks again on the screen that `answer(0)` returned. The comment says the click runs the action "with no new request", but no assertion backs that up. If a check were added on that screen, `getLastRequestedPermission` would still return the request from the earlier click, so it is a poor thing to test against. So if the screen always asked for the permissions, the test would pass as long as the photograph screen started too.

Toasts are only checked on the refusal path, through `getTextOfLatestToast`. After `answer(0)` the latest toast is still the refusal text from the first branch, so nothing shows whether a granted answer toasts as well. A screen that showed "权限被拒绝，无法继续" on every result would pass. Finally, `camera` reads one started intent and checks its extras. It never checks that this was the only start, and if nothing started it fails with a null pointer instead of an assertion message.

For the early-start problem, I move the clear before the click. Any start made while the screen is being set up is still ignored, since I do not know that setup starts nothing. A start caused by the click itself must now show up, so right after the click I assert that `getNextStartedActivity` is null. I also assert that the request is not null before reading `requestedPermissions`, so a click that asks for nothing fails cleanly. The storage answer stays 0 and only `r` varies, as the existing comment in `answer` says.

For the already-granted path I could keep the old screen and compare request objects with `assertSame`. A fresh screen is clearer, though. After `grantPermissions(P)` on the shared application I build a new `MainActivity`, click, and assert that `getLastRequestedPermission` is null. On a screen that has never asked, null means no request at all, with no stale state to reason about. The grant lives on the application, so the new screen sees both permissions as held. The refused screen `a` is only needed for its application, so `a` is no longer reassigned, and the new screen gets its own name.

For toasts I read `ShadowToast.shownToastCount()` once, right after the refusal has been checked, and assert that the count is unchanged after the asked-then-granted path and again after the already-granted path. I use a count relative to that reading rather than an exact number. That way a toast the screen might show during setup does not make the test fragile, and any extra toast on a granted path still fails it.

In `camera` I add an `assertNotNull` with a short message before the intent is used. After the 一寸 and 413 checks I add `assertNull(getNextStartedActivity())`, so one tap must open exactly one screen. Both calls to `camera` expect exactly one start, so the stricter check fits every branch.

Take the refusal call, `answer(-1)`. At present the click may start anything, the clear hides it, the result `{0, -1}` is delivered, and the test checks the toast and that nothing started afterwards. Under the new lines, a camera start caused by the click fails the `assertNull` straight after the click. Now take a screen that re-requests the permissions even though they are held. At present the third branch passes, because only the intent is checked. Under the new lines, the fresh screen's `getLastRequestedPermission` is no longer null and the test fails. A granted answer that also toasts raises the count past the value saved after the refusal and fails too.

Every existing check stays: the requested array must still equal `P`, the refusal toast text is unchanged, the refused screen must still start nothing, and the intent must still target `PhotographActivity` with the 一寸 spec at height 413. The header comment and the comment before the third branch are updated to describe the new checks. `launcherOpensWithBoundViews` is not touched.

@@ -4,7 +4,9 @@
  * button through a refused path, an asked-then-granted path and an already-granted path. answer
  * builds a fresh main screen, clicks the button, checks that both permissions in P were requested
  * and replies with the given camera result. camera checks that the next started activity is the
- * photograph screen carrying the spec titled 一寸.
+ * photograph screen carrying the spec titled 一寸 and that no second screen follows it. The click
+ * itself must start nothing before the answer arrives, granted paths must not toast, and a screen
+ * that already holds both permissions must not request them at all.
  */
 package com.ixlarel.alsfw.zhaopian;
 
@@ -51,20 +53,29 @@
         MainActivity a = answer(-1);
         assertEquals("权限被拒绝，无法继续", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        camera(a = answer(0));
-        // With both permissions held at app level, the next click runs the action with no new
-        // request.
+        // Granted paths open the camera silently: the toast count stays where the refusal left it.
+        int toasts = ShadowToast.shownToastCount();
+        camera(answer(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With both permissions held at app level, a fresh screen's click runs the action with no
+        // request at all.
         shadowOf(a.getApplication()).grantPermissions(P);
-        a.findViewById(R.id.btnTakePhoto).performClick();
-        camera(a);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        b.findViewById(R.id.btnTakePhoto).performClick();
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        camera(b);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static MainActivity answer(int r) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btnTakePhoto).performClick();
+        // Without the permissions the click must only ask; the camera waits for the answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", q);
         assertArrayEquals(P, q.requestedPermissions);
-        shadowOf(a).clearNextStartedActivities();
         // The storage answer is always 0, PERMISSION_GRANTED, so only r decides: -1,
         // PERMISSION_DENIED, must toast and start nothing.
         a.onRequestPermissionsResult(q.requestCode, P, new int[]{0, r});
@@ -73,9 +84,12 @@
 
     static void camera(MainActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(PhotographActivity.class.getName(), i.getComponent().getClassName());
         IdPhotoModel m = i.getParcelableExtra("IdPhotoModel");
         assertEquals("一寸", m.getTitle());
         assertEquals(413, m.getElectronicHeight());
+        // One tap opens exactly one camera screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
